Several of these helpers deal badly with input they cannot use. An unknown cursor column type raises an exception with no message, and a bad hex pair is reported without its position, while a signed pair such as "-1" is accepted. A coordinate part with a zero denominator yields an absurd number or NaN. Images rejected as too narrow or unreadable are still decoded in full first. Scaling to a size that is not positive fails obscurely or flips the picture. Errors should name the offending value, zero denominators should give the usual 0, and rejection should need no pixels. Valid input must behave as before.

What ties these helpers together is the moment when the input turns out to be unusable. Some of them throw without saying what was wrong, some hand back a number that looks like a result, and two do expensive work only to return null. I want each of them to fail early, with the outcome it already promises, and with enough detail to find the bad value when it throws.

The cursor copy is the simplest case. Its default branch throws a bare IllegalStateException, so a stack trace says only that some column of some row had a type the switch does not know. Everything needed to be specific is in scope there: type, the column index i, and the cursor itself. With type 7 in a column called size at position 3, the present code gives no message at all; the new one says "Unknown type 7 in column size at row 3". The exception class stays, so anyone catching it is unaffected.

The position comes from getPosition, which counts from zero, so "row 3" is the fourth row. I leave it zero-based because that is the number someone would pass to moveToPosition when looking at the data again. The message carries no cell content, only the type code, the column name and the position.

The coordinate parser is where the damage is greatest. dmsToDecimal splits each part on a slash, divides two floats and, for degrees and minutes, casts the quotient to int. Its comment promises 0 for unusable input, but that relies on a RuntimeException, and float division by zero does not raise one. It quietly gives Infinity or NaN, and the catch never runs.

Take "40/0,30/1,36/1". The degrees quotient is Infinity, the int cast turns it into 2147483647, and the result is about 2.1474836E9, which no coordinate can be. Take "40/1,30/1,0/0" instead: the seconds are NaN, they are not cast, and NaN spreads through the sum to the caller. With the new code both strings give 0, just as a string with too few parts does. The ordinary "40/1,30/1,36/1" still gives 40.51, because the divisions, the casts and the final sum are the same.

There is one subtler case that I want to be open about. In "40/1,0/0,36/1" the minutes are NaN, and casting NaN to int gives 0, so today the result is a believable 40.01. After the change it is 0. I think that is right: the minutes are not known to be zero, and a position that silently drops a component is harder to spot than the documented failure value. It is a visible difference all the same, which is why the task says that zero denominators give 0 without limiting it to one part.

The three parts are parsed by the same four statements written out three times, with degree0 and degree1 reused for minutes and seconds. Putting the check into each copy would mean three more conditions to keep in step, so a small private method, parseRational, reads one part and rejects a bad quotient. I test the quotient rather than comparing the denominator with zero because a quotient that is not finite is the real problem, and the test then also catches overflow and literal "NaN" text, which Float.parseFloat accepts. I use isNaN and isInfinite, since Float.isFinite is missing on older Android versions.

The method throws NumberFormatException, which is a RuntimeException, so the existing catch needs no change. A part without a slash still fails on the array index and ends in the same place. Two things I leave alone on purpose. A finite but absurd degree value is still accepted, because range checking is a separate question. And the comparison of orir with two char literals can never be true, since a String never equals a Character; correcting that would change the sign of results, which has nothing to do with failure handling.

The two image loaders share a different fault. Once the bounds are known, a width below limitedSize leads to null, but the code first decodes the whole file, recycles the bitmap if there is one, and only then returns. Nothing uses those pixels. For a 700 by 20000 image and a limit of 800, that is about 56 million bytes at four bytes per pixel, allocated to say no. On a tight heap this can end in an OutOfMemoryError for an image that was never going to be accepted.

An unreadable path goes the same way. BitmapFactory reports a failed bounds read as -1 for the dimensions, so with any limit of zero or more the width test holds and the file is tried a second time. I make the condition cover dimensions that are not positive and drop the throwaway decode. With a negative limit, an unreadable file today falls through to the real decode and should come back null from there, so returning null straight away gives the same answer. The boundary stays strict: a width equal to limitedSize is still accepted. I apply the same condition in both loaders so that they do not drift apart, and I do not merge them, because that would be a larger rearrangement than the problem calls for.

In the scaling helper the larger of the two ratios becomes the scale, and nothing checks it. If both target sizes are zero the scale is zero, and the platform has to refuse an empty bitmap in its own words. If both are negative, say a 100 by 200 source scaled to -300 by -300, the ratios are -3 and -1.5, the scale is -1.5 and the matrix flips the picture on both axes. The new check throws IllegalArgumentException with "Cannot scale 100x200 bitmap to -300.0x-300.0" before the matrix is touched.

I check the scale and not the two arguments separately. A caller may pass zero for one side to mean that only the other matters, and today the positive ratio wins and that works; rejecting any single zero would break it. Writing the test as a negated greater-than also catches a NaN scale, which a plain comparison with zero or less would let through. Returning null would be gentler, but it would hide a mistake in the caller's arithmetic.

For hexToBytes, Integer.valueOf already throws NumberFormatException on a pair like "zz", but it sees only the two-character substring and cannot say where the pair sits. It also understands signs, so "-1" parses to -1 and yields the same byte as "ff". Reading each character with Character.digit solves both: "12zz" now fails with "Invalid hex pair "zz" at index 2", and "-1" fails as well. Catching and rethrowing around valueOf would fix only the position. Upper and lower case still work, "ff" still gives -1, and an odd trailing digit is still ignored, since the array length is unchanged.

Tests should pin the valid results first: 40.51 for the ordinary coordinate, and -1 for both "ff" and "FF". Then come the failures: zero denominators in each of the three positions giving 0, the exception type and index for "12zz", rejection of "-1", and "abc" still giving one byte. On the Android side I would cover a cursor that reports an unknown type, a missing image file, widths just below and exactly at the limit, and scaling with one zero side, with both sides zero and with both negative.

@@ -71,7 +71,9 @@
                             break;
                         }
                         default: {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("Unknown type " + type
+                                    + " in column " + cur.getColumnName(i)
+                                    + " at row " + cur.getPosition());
                         }
                     }
                 }
@@ -166,27 +168,35 @@
     }
 
     /**
+     * Reads one "numerator/denominator" part. Dividing floats by zero does not throw but gives
+     * an infinite or NaN quotient, so such a quotient is rejected here with the same
+     * NumberFormatException that unparsable text causes. A part without a slash throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static float parseRational(String part) {
+        String[] fraction = part.split("/");
+        float numerator = Float.parseFloat(fraction[0].trim());
+        float denominator = Float.parseFloat(fraction[1].trim());
+        float value = numerator / denominator;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite fraction: " + part);
+        }
+        return value;
+    }
+
+    /**
      * Expects three comma-separated "numerator/denominator" parts for degrees, minutes and
      * seconds; degrees and minutes are truncated to whole numbers before combining. For
      * "40/1,30/1,36/1" the result is 40 + 30/60 + 36/3600 = 40.51. Any RuntimeException, such as
-     * too few parts or an unparsable number, returns 0.
+     * too few parts, an unparsable number or a zero denominator in any part, returns 0.
      */
     public static float dmsToDecimal(String oria, String orir) {
         float b = 0;
         try {
             String[] a = oria.split(",");
-            String[] degree = a[0].split("/");
-            float degree0 = Float.parseFloat(degree[0].trim());
-            float degree1 = Float.parseFloat(degree[1].trim());
-            int degree2 = (int) (degree0 / degree1);// 值一 度数
-            String[] minutes = a[1].split("/");
-            degree0 = Float.parseFloat(minutes[0].trim());
-            degree1 = Float.parseFloat(minutes[1].trim());
-            int minutes1 = (int) (degree0 / degree1);// 值二 分钟
-            String[] seconds = a[2].split("/");
-            degree0 = Float.parseFloat(seconds[0].trim());
-            degree1 = Float.parseFloat(seconds[1].trim());
-            float seconds3 = degree0 / degree1;// 值3 秒
+            int degree2 = (int) parseRational(a[0]);// 值一 度数
+            int minutes1 = (int) parseRational(a[1]);// 值二 分钟
+            float seconds3 = parseRational(a[2]);// 值3 秒
             b = seconds3 / 3600 + minutes1 / 60.0F + degree2;
 
             if (orir.equals('H') || orir.equals('j')) {
@@ -251,14 +261,9 @@
         int w = opts.outWidth;
         int h = opts.outHeight;
 
-        // Images narrower than limitedSize give null.
-        if (w < limitedSize) {
-            Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath);
-            if (srcBitmap != null) {
-                if (!srcBitmap.isRecycled()) {
-                    srcBitmap.recycle();
-                }
-            }
+        // Unreadable files, whose bounds are reported as -1, and images narrower than limitedSize
+        // give null. The bounds settle both cases, so no pixels are decoded for them.
+        if (w <= 0 || h <= 0 || w < limitedSize) {
             return null;
         } else {
             //保留[width]或者[height]
@@ -405,6 +410,12 @@
         // The larger ratio is used so the result covers both target dimensions. Scaling 100×200 to
         // 300×300 gives ratios 3 and 1.5, so scale 3 and a 300×600 result.
         float scale = ratew > rateh ? ratew : rateh;
+        // One side may be zero or negative as long as the other gives a positive ratio. The
+        // negated test also rejects NaN, and it runs before the source is recycled.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Cannot scale " + (int) sw + "x" + (int) sh
+                    + " bitmap to " + dstwidth + "x" + dstheight);
+        }
 
         matrix.postScale(scale, scale);
 
@@ -437,13 +448,9 @@
         int h = opts.outHeight;
 
 
-        if (w < limitedSize) {
-            Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath);
-            if (srcBitmap != null) {
-                if (!srcBitmap.isRecycled()) {
-                    srcBitmap.recycle();
-                }
-            }
+        // Unreadable or too narrow images are rejected from the bounds alone, without decoding
+        // any pixels.
+        if (w <= 0 || h <= 0 || w < limitedSize) {
             return null;
         } else {
             //保留[width]或者[height]
@@ -559,12 +566,21 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Two hex digits make one byte, and an odd trailing digit is ignored. "ff" parses to 255,
-        // which byteValue narrows to -1. A non-hex pair throws NumberFormatException.
+        // Two hex digits make one byte, and an odd trailing digit is ignored. "ff" gives 255,
+        // which the cast narrows to -1. Both characters must be hex digits, so a signed pair such
+        // as "-1" throws NumberFormatException like any other non-hex pair; the message names the
+        // pair and the index where it starts.
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16)
-                    .byteValue();
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \""
+                        + hex.substring(pos, pos + 2) + "\" at index " + pos);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
         return bytes;
     }
 
